When the main venue uid changes, the handler checks that there are members and pages before it takes the presenter's lock, but reads the first page after taking it. A join, leave or role callback can change those lists in between, so the first-page read can fail on an empty list. Removing the active-video page in small meetings is also written out twice, with a subtle difference in when page 0 is subscribed. Make the check reliable against concurrent callbacks, and keep the removal rule in one place. Which pages are shown and subscribed must stay the same.

The handler has an early return for the case where `memberList` or `pageData` is empty, and its comment says that this protects the `pageData[0].items[0]` reads further down. The return is evaluated before `synchronized(presenter)` is entered, though. The comment on the lock says that the join, leave and role handlers use the same monitor, so those are the callbacks that can run between the check and the lock. The check therefore describes a state that may no longer hold when the first page is read.

Take `pageData` with one page, `memberList` with one member and a null `mainVenueUid`. The check passes, and then another thread holding the lock empties both lists. When this handler gets the lock, `isInVenue` is false, the member count of 0 is below 5, and `pageData[0]` is evaluated on an empty list, which throws an index error. With the check inside the lock, the same sequence finds both lists empty and returns before anything is read or changed. I infer the interleaving from the code, and whether a leave really empties both lists still has to be checked in that handler.

The simplest cure is to make the emptiness check the first statement inside `synchronized(presenter)`. `synchronized` is an inline function in Kotlin, so a plain `return` from its lambda leaves `invoke` and releases the monitor on the way out. I prefer this to checking again before each `pageData[0]` read, because one check under the lock covers all of those reads as long as the other writers respect the monitor. The visible cost is that an update arriving with empty lists now waits for the lock before it returns, which is acceptable for such a short check.

The second weakness is the removal of the active-video page. The code does it once when the venue is this meeting itself and once when no venue is set. Both places test for fewer than five members, test that the first item is `ACTIVE_VIDEO`, remove page 0 and select page 0. They differ only in the subscription: the same-venue branch calls `subscribePageVideo(0, false)` only if `view?.isPlaying == false`, whereas the no-venue branch calls it whenever `currentPageIndex` is 0. In two separate copies, that difference looks like an accident, and a change to the rule can easily reach only one of them.

I move the removal into one private function, `dropActiveVideoPageIfSmall`, which takes the difference as the parameter `subscribeWhilePlaying`. Making both branches behave alike would be shorter, but nothing here says which behaviour is the right one, and choosing would change which pages get subscribed. A named parameter keeps both results and makes the difference visible at the two calls. The function has to run under the presenter's lock, and I state that in its KDoc because its signature cannot express it.

The test for an active-video first page is needed in the other-venue branch as well as in the removal, so it becomes a small private property, `isActiveVideoPageFirst`. It has a getter and no stored value, because `pageData` changes during the handler's work and a remembered answer would go stale. The property still reads `pageData[0].items[0]`, so it relies on the emptiness check having passed under the same lock. Like the present code, it assumes that a page has at least one item, and I am not widening the check to cover that.

A concrete case shows that the results match. With four members, an active-video first page, `currentPageIndex` at 0 after the selection and a view that is playing, the same-venue branch today removes the page, selects page 0 and does not subscribe. The new function gets `subscribeWhilePlaying = false`, finds `isPlaying` true and does not subscribe either. With no venue and the same state, both forms subscribe page 0. With five members, both forms leave the page alone, and `updateScrollEnabled` runs afterwards in every one of these cases.

A null view needs some care, because `view?.isPlaying == false` is false when the view is null. In the same-venue branch, a missing view therefore means no subscription, while the no-venue branch still subscribes. I keep the comparison with `false` in exactly that form, since rewriting it as a negated `== true` would reverse the null case. The inner `synchronized(presenter)` around the other-venue step is redundant but harmless, as the monitor is reentrant, so I leave it alone.

`VideoFragmentPresenter` creates the handler with `MeetingInfoHandler(this)` and binds it as a callback, so the constructor and the `(String?) -> Unit` type stay as they are. Tests should pin the subscription in both removal branches with a playing, a stopped and a null view, and the boundary between four and five members. For the race, a test can hold the presenter's monitor, start `invoke` on another thread, empty the lists once that thread is blocked, and then release the monitor. The call should return normally without touching the view.

@@ -11,6 +11,10 @@
 
 internal class MeetingInfoHandler(private val presenter: VideoFragmentPresenter) :
     (String?) -> Unit {
+    // Read this only under the presenter's lock and after the emptiness check in invoke.
+    private val isActiveVideoPageFirst: Boolean
+        get() = presenter.pageData[0].items[0].viewType == VideoViewType.ACTIVE_VIDEO
+
     override fun invoke(mainVenueUid: String?) {
         Logger.warn(
             "VideoFragmentPresenter",
@@ -18,14 +22,16 @@
                     " mCurrentPageIndex: ${presenter.currentPageIndex}" +
                     " mMemberList size: ${presenter.memberList.size}"
         )
-        // If there are no members or no pages, there is no first item to inspect, so returning
-        // here keeps the pageData[0].items[0] reads below from failing.
-        if (presenter.memberList.isEmpty() || presenter.pageData.isEmpty()) {
-            return
-        }
         // Locks on the presenter, the same monitor that the join, leave and role handlers use, so
         // page edits from different callbacks do not interleave.
         synchronized(presenter) {
+            // If there are no members or no pages, there is no first item to inspect, so returning
+            // here keeps the pageData[0].items[0] reads from failing. The check has to be made
+            // under the lock, because another callback could empty the lists right after it.
+            if (presenter.memberList.isEmpty() || presenter.pageData.isEmpty()) {
+                return
+            }
+
             val isInVenue = !mainVenueUid.isNullOrEmpty()
 
             presenter.view?.setMainVenueStatusVisible(isInVenue)
@@ -43,7 +49,7 @@
             if (isInVenue) {
                 if (presenter.mMeetingInfo.conferenceInfo.meetingUid != mainVenueUid) {
                     synchronized(presenter) {
-                        if (presenter.pageData[0].items[0].viewType == VideoViewType.ACTIVE_VIDEO) {
+                        if (isActiveVideoPageFirst) {
                             if (presenter.currentPageIndex != 0) {
                                 presenter.refreshPages()
                             }
@@ -56,26 +62,33 @@
                 } else {
                     // Example: with four members and an active-video first page, that page is
                     // removed and page 0 is selected; with five or more members it stays.
-                    if (presenter.memberList.size < 5) {
-                        if (presenter.pageData[0].items[0].viewType == VideoViewType.ACTIVE_VIDEO) {
-                            presenter.pageData.removeAt(0)
-                            presenter.view?.selectPage(0)
-
-                            if (presenter.currentPageIndex == 0 && presenter.view?.isPlaying == false) {
-                                presenter.subscribePageVideo(0, false)
-                            }
-                        }
-                    }
+                    dropActiveVideoPageIfSmall(subscribeWhilePlaying = false)
                 }
-            } else if (presenter.memberList.size < 5 && presenter.pageData[0].items[0].viewType == VideoViewType.ACTIVE_VIDEO) {
-                presenter.pageData.removeAt(0)
-                presenter.view?.selectPage(0)
-
-                if (presenter.currentPageIndex == 0) {
-                    presenter.subscribePageVideo(0, false)
-                }
+            } else {
+                dropActiveVideoPageIfSmall(subscribeWhilePlaying = true)
             }
             presenter.view?.updateScrollEnabled()
         }
     }
+
+    /**
+     * Removes an active-video first page when fewer than five members are present, then selects
+     * page 0. Must be called while holding the presenter's lock.
+     *
+     * If [subscribeWhilePlaying] is false, page 0 is subscribed only when the view exists and is
+     * not playing.
+     */
+    private fun dropActiveVideoPageIfSmall(subscribeWhilePlaying: Boolean) {
+        if (presenter.memberList.size >= 5 || !isActiveVideoPageFirst) {
+            return
+        }
+        presenter.pageData.removeAt(0)
+        presenter.view?.selectPage(0)
+
+        if (presenter.currentPageIndex == 0 &&
+            (subscribeWhilePlaying || presenter.view?.isPlaying == false)
+        ) {
+            presenter.subscribePageVideo(0, false)
+        }
+    }
 }
